The playback test repeats the same two checks by hand several times. Each check of the shown time rebuilds the "时间:" + date + " " + time text inline and reads the info text twice. Each look at the map centre spells out the full chain through the map status. Three time checks and four centre reads are written out like this.

This makes the test hard to scan and easy to get subtly wrong when a time or field changes. I want each of these checks written once and reused. The test should assert exactly what it asserts today, with the same failure messages.

The play-pause-stop test asserts on the info text three times. First it checks the first point's 08:00:30, then 08:20:30 after two steps, then 08:00:30 again after stop. Each of these is a full assertTrue(info(play), info(play).contains("时间:" + day + " …")). The label, the space between date and time, and the double call to info are all repeated every time. The same test reads play.baiduMap.getMapStatus().target four times: once to keep the first centre, once after playing and twice after stop. Nothing is wrong with the values, but the noise hides what each step is about. If the label format is ever touched, three places must change in step.

I want two small private helpers next to the existing info(Activity). The first is a time assertion that takes the activity, the date string and an HH:mm:ss time. It reads the info text once into a local and asserts that it contains "时间:" + day + " " + hms. The full text stays the failure message, as today. The second helper returns the current map centre of a StartHisPlayActivity. The three time checks and the four centre reads in the test then go through these helpers.

I keep the time assertion taking the day and the time as separate arguments rather than a prebuilt string. The callers already hold day from yesterday(), and the literal times are the part that differs between steps. Passing only the time would tie the helper to a field, and taking the whole expected text would leave the prefix and the space in every call. I also keep it an instance method beside info, which is an instance method. The centre helper is static because it touches nothing of the test object.

I could fold the two stop-time coordinate checks into a single "same centre" assertion. But they check latitude and longitude separately, and merging them buys little. I leave them as two assertEquals calls with the 1e-9 tolerance. Likewise the 1e-4 latitude movement check after play keeps its exact comparison. Only the expression for the current centre gets shorter.

No check is dropped or loosened. The info text used to be fetched twice per assertion, once for the message and once for the contains test. Between those two reads no click or idle happens, so both reads give the same string. Reading it once gives the same message and the same verdict. The centre helper returns the same target object the inline chain returned. So first still holds the centre taken before play, and the later comparisons still read the centre fresh after each step.

Take yesterday as 2024-03-05. Today the first check builds "时间:2024-03-05 08:00:30" and passes if the info text contains it. With the helper called as (play, day, "08:00:30") it builds the identical substring. On failure it reports the identical info text. After two steps the call with "08:20:30" looks for "时间:2024-03-05 08:20:30", just as the inline line did. After stop the two coordinate assertions compare first.latitude and first.longitude against centre(play) within 1e-9, which is exactly the present comparison.

The helpers sit in the test class only. The openFromMapMenu and drawn helpers that other tests call keep their names and signatures. Nothing outside this class changes, and the second test is untouched because it never reads the info text or the map centre.

The comment before the first centre read still holds: it says the centre on the first point is kept for later comparison, and it still is. The comment on the movement check still describes a latitude change of more than 1e-4. The stop comment still describes the same 1e-9 tolerance. None needs rewording. The new helpers get short comments of their own in the file's javadoc style.

@@ -171,6 +171,20 @@
 		return ((TextView) a.findViewById(R.id.InfoText)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the info text of a shows the time stamp for date day (yyyy-MM-dd) and time hms
+	 * (HH:mm:ss); the whole info text is the failure message.
+	 */
+	private void assertInfoTime(Activity a, String day, String hms) {
+		String text = info(a);
+		assertTrue(text, text.contains("时间:" + day + " " + hms));
+	}
+
+	/** The current centre of the playback screen's map. */
+	private static LatLng centre(StartHisPlayActivity play) {
+		return play.baiduMap.getMapStatus().target;
+	}
+
 	@Test
 	public void loadYesterdaysMorningAndPlayPauseStopBack() {
 		HisPlayTimeActivity time = openTimeScreen();
@@ -203,18 +217,18 @@
 		assertEquals(1, drawn(play, PolylineOptions.class).size());
 		assertEquals(10, drawn(play, DotOptions.class).size());
 		assertEquals(1, drawn(play, MarkerOptions.class).size());
-		assertTrue(info(play), info(play).contains("时间:" + day + " 08:00:30"));
+		assertInfoTime(play, day, "08:00:30");
 		// The map centre on the first point, kept to compare after playing and after stop.
-		LatLng first = play.baiduMap.getMapStatus().target;
+		LatLng first = centre(play);
 
 		play.findViewById(R.id.playhis).performClick();
 		idleFor(1200); // 每 500 ms 一步
 		// 1200 ms covers the ticks at 500 and 1000 ms, so two steps: from the first point's
 		// 08:00:30 the info shows the third point's 08:20:30.
 		assertEquals(2, MainActivity.p_intHisPlayCount);
-		assertTrue(info(play), info(play).contains("时间:" + day + " 08:20:30"));
+		assertInfoTime(play, day, "08:20:30");
 		// The map centre must follow the car, moving by more than 1e-4 degrees of latitude.
-		assertTrue(Math.abs(first.latitude - play.baiduMap.getMapStatus().target.latitude) > 1e-4);
+		assertTrue(Math.abs(first.latitude - centre(play).latitude) > 1e-4);
 		// Still one marker: the car is moved, not drawn again at each point.
 		assertEquals(1, drawn(play, MarkerOptions.class).size());
 
@@ -229,9 +243,9 @@
 		// Stop resets the step count to 0 and puts the car, the info text and the map centre back
 		// on the first point; the 1e-9 tolerance asks for the same centre.
 		assertEquals(0, MainActivity.p_intHisPlayCount);
-		assertTrue(info(play), info(play).contains("时间:" + day + " 08:00:30"));
-		assertEquals(first.latitude, play.baiduMap.getMapStatus().target.latitude, 1e-9);
-		assertEquals(first.longitude, play.baiduMap.getMapStatus().target.longitude, 1e-9);
+		assertInfoTime(play, day, "08:00:30");
+		assertEquals(first.latitude, centre(play).latitude, 1e-9);
+		assertEquals(first.longitude, centre(play).longitude, 1e-9);
 
 		play.findViewById(R.id.backImage).performClick();
 		AppTestSupport.idle();
